The daily energy figures can land on the wrong dates around a daylight saving change. The weekly, monthly and yearly queries all step from day to day by adding fixed 24-hour spans to a timestamp that still carries the current time of day. When the clocks move inside the range, one date can be read twice and another skipped, or the last day falls outside the range. Each of the three queries also carries its own copy of the request and parsing code, so a fix would have to be made three times. Every date should map to exactly one entry, whatever the local clock does.

All three energy queries work the same way. They pick a first day, build a request range that begins one day earlier, ask requestData for the elec readings at dayStartTime and dayEndTime, index the replies by occurtime, and hand the map to buildElecInfos. That last method turns a starting timestamp, beginTimeLong, into occurtime keys by calling d0.setTime(beginTimeLong + (i - 1) * 24 * 60 * 60 * 1000L) and then beginTimeLong + i * 24 * 60 * 60 * 1000L, and by reading year, month and date from the deprecated Date getters.

The problem comes from mixing two things: the starting timestamp is not midnight, and a day is taken to be 86,400,000 milliseconds. getElecInfoInRange builds its calendar with Calendar.getInstance() and only sets YEAR, MONTH and DATE, so the current time of day stays in it. getElecInfo builds new GregorianCalendar instances, which also keep the current time. The yearly query gets its calendar from Calendar.getInstance() too. After a daylight saving change, adding whole 24-hour spans moves the wall-clock time by an hour. If that pushes the time across midnight, the computed date is wrong.

Take a monthly query for October in a zone whose clocks go back one hour in the night into 27 October, run at 00:30. Today beginTimeLong is 1 October 00:30. Entry 26 is 27 October 00:30, which is still before the change, so it is right. Entry 27 adds 27 × 24 hours, and after the fall-back that lands on 27 October 23:30, not 28 October. So entry 27 reads the same d1low and d1high keys as entry 26 and gets the same peak, and every later entry is one date behind. Entry 30 shows 30 October, and 31 October is never read. The reverse happens in spring when the query runs late in the evening. 23:30 plus 24 hours after the clocks go forward is 00:30 two dates on, so one date is skipped and the last entry reads a day past the requested range.

The same fixed-span arithmetic sets the start of the request range. The week query moves firstDayOfWeek back with getTime() - 24 * 60 * 60 * 1000, and the month and year queries subtract the same constant from the calendar's millis. These shifts are smaller, but they have the same fault.

The fix I want is to step days on a Calendar with add(Calendar.DATE, n) and never as a millisecond constant. Calendar.add on DATE keeps the wall-clock time and changes the date by exactly n, even across a change in the zone offset. The other way out, resetting the starting timestamp to midnight, only moves the danger. Midnight plus 24 hours after a fall-back is 23:00 of the same date, which is the same bug. Noon would work in practice, but it still relies on the offset changing by less than twelve hours, and the calendar arithmetic is simply correct.

Fixing this three times is the second half of the job. The week, month and year queries each repeat the same timePoints list, the same requestData call, the same status and table checks and the same per-device loop. I plan to turn the body of getElecInfoInRange into one private helper, queryElecInfos. It takes the device, a Calendar for the first day, the number of days and an optional int[] of group sizes. It clones the first day and moves it back one calendar day for the baseline start. It clones it again and moves it forward totalDays - 1 days for the end. It formats both through a new formatDay, then runs the request and parsing that today live in getElecInfoInRange. The three public methods then shrink to working out their first day and day count.

The year query is the only one that does not return daily entries. It sums them per month using daysTint. Rather than have the helper return raw arrays and make the year method unpack DevElecInfo again, I pass daysTint as groupSizes. The helper then folds the daily array with a new sumGroups, which keeps the same j/k walk the year method uses now. Low and peak are summed for each month and total is set to low + peak, so the monthly numbers stay as they are. The week and month queries pass null and get the daily array unchanged.

buildElecInfos now takes the first day as a Calendar. It clones that calendar, moves the clone back one day, and then on each pass reads d0high from the current date, adds one day, and reads d1low and d1high. The key layout stays yyyy-MM-dd_ followed by the switch time, because formatDay writes the same %04d-%02d-%02d fields from Calendar.YEAR, MONTH + 1 and DAY_OF_MONTH in the default zone, as the Date getters did. The low and peak rules after the lookups stay the same. The Date instance goes away, and with it the last use of java.util.Date, so its import goes too.

The week query currently builds its anchor twice: once for Sunday through DAY_OF_WEEK = getFirstDayOfWeek(), once for Saturday through getFirstDayOfWeek() + 6. I build the anchor once, 1 January of the current year plus (weekIndex - 1) * 7 days. I set firstDayOfWeek to SUNDAY before setTime, as the present code does, so that setting DAY_OF_WEEK resolves inside the same week. The Saturday comes out of the helper as Sunday + 6 days, the same date the second calendar gives today. The request start is that Sunday minus one day, which is the Saturday that firstDayOfWeek - 24h yields now. Entry 0 is the Sunday, as it is now.

For the month query, the request range, the array length and the entry-0 date stay the same. The first day is day 1 of the requested month, dayOfMonth comes from getActualMaximum as before, and the end is firstDay + dayOfMonth - 1, the last day. In the year query the hand-written "12" start month and the separate December length both become unnecessary. The first day is 1 January of year, and with totalDay days the helper ends on 31 December and starts on 31 December of the previous year, matching the strings built today. The existing comment above the daysTint loop still holds. The log order shifts slightly: totalDay is now logged before the start and end times.

Callers see the same method signatures and the same null-versus-list results. The construction of the presenter with a context stays the same. The only visible difference is that around a clock change each date now gets its own entry, and no entry repeats or leaks past the range.

Edge cases I have checked: a first week whose Sunday falls in the previous December is handled, because the helper simply steps from that calendar. February in a leap year gives 29 days as before. The year sum depends on daysTint adding up to totalDay, which it does because totalDay is accumulated from the same array. A day with missing readings still yields zeros.

A test should pin the October example above. With the default zone set to one that falls back on a known date and the clock fixed at 00:30, the month query should produce keys for thirty-one distinct dates, 1 to 31 October, and entry 27 should read 28 October's keys. A spring case run at 23:30 should produce no skipped date. A regression check on an ordinary month and on week 1 of a year starting midweek should show the same start and end strings as today.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -135,85 +134,20 @@
     public final List<DevElecInfo> getElecInfo(ManageDevice dev, int weekIndex) {
         // Anchors on 1 January of the current year and moves ahead (weekIndex - 1) * 7 days, so
         // weekIndex 1 stays on 1 January. The year always comes from the clock.
-        int y = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.YEAR, y);
-        calendar.set(Calendar.MONTH, 0);
-        calendar.set(Calendar.DATE, 1);
-        GregorianCalendar cal = (GregorianCalendar) calendar.clone();
-        cal.add(Calendar.DATE, (weekIndex - 1) * 7);// 周日是1周6是7
-        Date firstDate = cal.getTime();
+        Calendar anchor = new GregorianCalendar();
+        anchor.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        anchor.set(Calendar.MONTH, 0);
+        anchor.set(Calendar.DATE, 1);
+        anchor.add(Calendar.DATE, (weekIndex - 1) * 7);// 周日是1周6是7
+        // With Sunday as the first day, setting DAY_OF_WEEK to it moves back to that week's
+        // Sunday, which can fall in the previous year for the first week. Seven daily entries
+        // from there run Sunday through Saturday.
         Calendar firstCalendar = new GregorianCalendar();
-        // With Sunday as the first day, setting DAY_OF_WEEK to it moves back to that week's
-        // Sunday, which can fall in the previous year for the first week.
         firstCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        firstCalendar.setTime(firstDate);
+        firstCalendar.setTime(anchor.getTime());
         firstCalendar.set(Calendar.DAY_OF_WEEK,
                 firstCalendar.getFirstDayOfWeek());
-        Date firstDayOfWeek = firstCalendar.getTime();
-
-        // Repeats the same anchor, then picks Sunday + 6, the Saturday of that week.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar calendar2 = new GregorianCalendar();
-        calendar2.set(Calendar.YEAR, year);
-        calendar2.set(Calendar.MONTH, 0);
-        calendar2.set(Calendar.DATE, 1);
-        GregorianCalendar cal2 = (GregorianCalendar) calendar2.clone();
-        cal2.add(Calendar.DATE, (weekIndex - 1) * 7);// 周日是1周6是7
-        Date firstDate2 = cal2.getTime();
-        Calendar lastCalendar = new GregorianCalendar();
-        lastCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        lastCalendar.setTime(firstDate2);
-        lastCalendar.set(Calendar.DAY_OF_WEEK,
-                lastCalendar.getFirstDayOfWeek() + 6);
-        Date lastDayOfWeek = lastCalendar.getTime();
-
-        // Starting on the Saturday before brings in that evening's dayStartTime reading, which is
-        // the baseline for Sunday's low amount. Because this changes firstDayOfWeek, the Sunday is
-        // rebuilt below by adding a day back.
-        firstDayOfWeek.setTime(firstDayOfWeek.getTime() - 24 * 60 * 60 * 1000);// 往前挪一天
-        lastDayOfWeek.setTime(lastDayOfWeek.getTime());
-        // Only the date parts are kept; fixed 00:00:00 and 23:59:00 times replace the calendars'
-        // time of day.
-        String startTime = String.format("%04d-%02d-%02d_00:00:00",
-                firstDayOfWeek.getYear() + 1900, firstDayOfWeek.getMonth() + 1,
-                firstDayOfWeek.getDate());
-        String endTime = String.format("%04d-%02d-%02d_23:59:00",
-                lastDayOfWeek.getYear() + 1900, lastDayOfWeek.getMonth() + 1,
-                lastDayOfWeek.getDate());
-        Log.i("BLEnergy startTime", startTime);
-        Log.i("BLEnergy endTime", endTime);
-
-        List<String> timePoints = new ArrayList<String>();
-        timePoints.add(dayStartTime);
-        timePoints.add(dayEndTime);
-        QueryDevPowerResult queryDevPowerResult = requestData(
-                "https://%srtasquery.ibroadlink.com/dataservice/v2/device/stats",
-                elecKey, dev, startTime, endTime, timePoints,
-                QueryDevPowerResult.class);
-        // Returns null if the request fails, the status is nonzero or there is no table; otherwise
-        // there is one entry per device row in the reply.
-        if (queryDevPowerResult != null && queryDevPowerResult.getStatus() == 0) {
-            List<QueryDevPowerResult.DevPowrInfo> tables = queryDevPowerResult.getTable();
-            if (tables != null) {
-                List<DevElecInfo> elecs = new ArrayList<DevElecInfo>();
-                for (QueryDevPowerResult.DevPowrInfo capacityInfo : tables) {
-                    String devid = capacityInfo.getDid();
-                    HashMap<String, Float> map = buildValueMap(
-                            capacityInfo.getValues(), elecKey);
-                    // Seven daily entries, Sunday through Saturday.
-                    DevElecInfo.ElecInfo[] values = buildElecInfos(
-                            firstDayOfWeek.getTime() + 24 * 60 * 60 * 1000, map, 7);
-
-                    DevElecInfo dei = new DevElecInfo();
-                    dei.setDid(devid);
-                    dei.setElecInfos(values);
-                    elecs.add(dei);
-                }
-                return elecs;
-            }
-        }
-        return null;
+        return queryElecInfos(dev, firstCalendar, 7, null);
     }
 
     /**
@@ -226,21 +160,34 @@
      */
     @Override
     public final List<DevElecInfo> getElecInfoInRange(ManageDevice dev, int year, int month) {
-        // month is 1-based. The calendar keeps the current time of day, which the formatted
-        // strings drop.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, 1);
-        // Read before the calendar moves, this is the month's length and the length of each result
-        // array, for example 29 for February in a leap year.
-        int dayOfMonth = calendar.getActualMaximum(Calendar.DATE);
-        // Steps back to the last day of the previous month, so the reply includes the baseline
-        // reading for day 1. The calendar stays there and is used again below.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - 24 * 60 * 60
-                * 1000);
-        String startTime = String.format("%04d-%02d-%02d_00:00:00", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        String endTime = String.format("%04d-%02d-%02d_23:59:00", year, month, dayOfMonth);
+        // month is 1-based. The month's length is the length of each result array, for example
+        // 29 for February in a leap year.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.set(Calendar.YEAR, year);
+        firstDay.set(Calendar.MONTH, month - 1);
+        firstDay.set(Calendar.DATE, 1);
+        int dayOfMonth = firstDay.getActualMaximum(Calendar.DATE);
+        return queryElecInfos(dev, firstDay, dayOfMonth, null);
+    }
+
+    /**
+     * Requests the elec readings for totalDays days beginning with firstDay and turns them into
+     * one DevElecInfo per device row in the reply. When groupSizes is non-null the daily entries
+     * are summed into consecutive groups of those lengths, which must add up to totalDays.
+     * Returns null if the request fails, the status is nonzero or there is no table.
+     */
+    private List<DevElecInfo> queryElecInfos(ManageDevice dev, Calendar firstDay, int totalDays,
+                                             int[] groupSizes) {
+        // The range starts one day before firstDay, so the reply includes the baseline reading for
+        // entry 0. Days are stepped on the calendar rather than as fixed 24-hour spans, so a
+        // daylight saving change inside the range neither skips nor repeats a date. Only the date
+        // parts are kept; fixed 00:00:00 and 23:59:00 times replace the time of day.
+        Calendar baseline = (Calendar) firstDay.clone();
+        baseline.add(Calendar.DATE, -1);
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DATE, totalDays - 1);
+        String startTime = String.format("%s_00:00:00", formatDay(baseline));
+        String endTime = String.format("%s_23:59:00", formatDay(lastDay));
         Log.i("BLEnergy startTime", startTime);
         Log.i("BLEnergy endTime", endTime);
 
@@ -261,8 +208,11 @@
                     HashMap<String, Float> map = buildValueMap(
                             capacityInfo.getValues(), elecKey);
 
-                    // Adding a day back makes day 1 of the requested month entry 0.
-                    DevElecInfo.ElecInfo[] values = buildElecInfos(calendar.getTimeInMillis() + 24 * 60 * 60 * 1000, map, dayOfMonth);
+                    // Entry 0 is firstDay itself; with groupSizes the days are summed per group.
+                    DevElecInfo.ElecInfo[] values = buildElecInfos(firstDay, map, totalDays);
+                    if (groupSizes != null) {
+                        values = sumGroups(values, groupSizes);
+                    }
                     DevElecInfo dei = new DevElecInfo();
                     dei.setDid(devid);
                     dei.setElecInfos(values);
@@ -283,27 +233,8 @@
      */
     @Override
     public final List<DevElecInfo> getElecInfoByType(ManageDevice dev, int year) {
-        // Reads December's length for the end date, then moves back one day from 1 January. That
-        // leaves the calendar on 31 December of the previous year, which is why the start month is
-        // always 12.
+        // The range runs from 1 January to 31 December of year, with the usual extra day before.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DATE, 1);
-        int dayOfMonth = calendar.getActualMaximum(Calendar.DATE);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - 24 * 60 * 60
-                * 1000);
-        String startTime = String.format(
-                "%04d-%02d-%02d_00:00:00", calendar.get(Calendar.YEAR),
-                Calendar.DECEMBER + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        String endTime = String.format("%04d-%02d-%02d_23:59:00", year,
-                Calendar.DECEMBER + 1, dayOfMonth);
-        Log.i("BLEnergy startTime", startTime);
-        Log.i("BLEnergy endTime", endTime);
-        List<String> timePoints = new ArrayList<String>();
-        timePoints.add(dayStartTime);
-        timePoints.add(dayEndTime);
 
         // The month lengths add up to 365 or 366, the number of daily entries built below;
         // daysTint later splits that array back into months.
@@ -317,55 +248,12 @@
             totalDay += daysTint[i];
         }
         Log.i("BLEnergy totalDay", String.valueOf(totalDay));
-        QueryDevPowerResult queryDevPowerResult = requestData(
-                "https://%srtasquery.ibroadlink.com/dataservice/v2/device/stats",
-                elecKey, dev, startTime, endTime, timePoints,
-                QueryDevPowerResult.class);
-        if (queryDevPowerResult != null
-                && queryDevPowerResult.getStatus() == 0) {
-            List<QueryDevPowerResult.DevPowrInfo> tables = queryDevPowerResult.getTable();
-            if (tables != null) {
-                List<DevElecInfo> elecs = new ArrayList<DevElecInfo>();
-                for (QueryDevPowerResult.DevPowrInfo capacityInfo : tables) {
-                    String devid = capacityInfo.getDid();
-                    HashMap<String, Float> map = buildValueMap(
-                            capacityInfo.getValues(), elecKey);
-                    // The loop above left the calendar in December of year, so it is reset to 31
-                    // December of the previous year; one day later, 1 January becomes entry 0.
-                    calendar.set(Calendar.YEAR, (year - 1));
-                    calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                    calendar.set(Calendar.DATE, 31);
-                    DevElecInfo.ElecInfo[] values = buildElecInfos(
-                            calendar.getTimeInMillis() + 24 * 60 * 60 * 1000,
-                            map, totalDay);
-                    DevElecInfo.ElecInfo[] monthInfo = new DevElecInfo.ElecInfo[12];
-
-                    // j is the index of the current month's first day: January uses values[0..30],
-                    // so February starts at j = 31.
-                    int j = 0;
-                    for (int i = 0; i < 12; i++) {
-                        float low = 0.0f, peak = 0.0f, total = 0.0f;
-                        for (int k = 0; k < daysTint[i]; k++) {
-                            low += values[j + k].getLow();
-                            peak += values[j + k].getPeak();
-                        }
-                        j += daysTint[i];
-                        total = low + peak;
-                        DevElecInfo.ElecInfo ei = new DevElecInfo.ElecInfo();
-                        ei.setLow(low);
-                        ei.setPeak(peak);
-                        ei.setTotal(total);
-                        monthInfo[i] = ei;
-                    }
-                    DevElecInfo dei = new DevElecInfo();
-                    dei.setDid(devid);
-                    dei.setElecInfos(monthInfo);
-                    elecs.add(dei);
-                }
-                return elecs;
-            }
-        }
-        return null;
+        // The loop above left the calendar in December of year, so it is reset to 1 January,
+        // which becomes entry 0; the twelve monthly sums come back in place of the days.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DATE, 1);
+        return queryElecInfos(dev, calendar, totalDay, daysTint);
     }
 
 
@@ -455,25 +343,25 @@
     }
 
     /**
-     * Builds totalDays entries, beginning with the day of beginTimeLong. Entry i's low is the
+     * Builds totalDays entries, beginning with the date of firstDay. Entry i's low is the
      * change from the previous day's dayStartTime reading to day i's dayEndTime reading, and its
      * peak is the change from there to day i's dayStartTime reading. Dates use the device's local
      * time zone, and a missing reading leaves its amount at 0.
      */
-    private DevElecInfo.ElecInfo[] buildElecInfos(long beginTimeLong,
+    private DevElecInfo.ElecInfo[] buildElecInfos(Calendar firstDay,
                                                   HashMap<String, Float> map, int totalDays) {
         DevElecInfo.ElecInfo[] eis = new DevElecInfo.ElecInfo[totalDays];
 
-        Date d0 = new Date();
+        // The day starts one calendar day before firstDay, which is why every query requests
+        // from a day early, and moves one calendar day per entry.
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DATE, -1);
         for (int i = 0; i < totalDays; i++) {
-            // i - 1 reaches one day back, which is why every caller queries from a day before
-            // beginTimeLong.
-            d0.setTime(beginTimeLong + (i - 1) * 24 * 60 * 60 * 1000L);
-            String d0high = String.format("%04d-%02d-%02d_%s", d0.getYear() + 1900, d0.getMonth() + 1, d0.getDate(), dayStartTime);
-
-            d0.setTime(beginTimeLong + i * 24 * 60 * 60 * 1000L);
-            String d1low = String.format("%04d-%02d-%02d_%s", d0.getYear() + 1900, d0.getMonth() + 1, d0.getDate(), dayEndTime);
-            String d1high = String.format("%04d-%02d-%02d_%s", d0.getYear() + 1900, d0.getMonth() + 1, d0.getDate(), dayStartTime);
+            String d0high = String.format("%s_%s", formatDay(day), dayStartTime);
+
+            day.add(Calendar.DATE, 1);
+            String d1low = String.format("%s_%s", formatDay(day), dayEndTime);
+            String d1high = String.format("%s_%s", formatDay(day), dayStartTime);
 
             Float v0 = map.get(d0high);
             Float v1 = map.get(d1low);
@@ -500,4 +388,38 @@
 
         return eis;
     }
+
+    /**
+     * Sums consecutive daily entries into groups of groupSizes lengths, keeping low and peak
+     * apart and setting total to their sum.
+     */
+    private static DevElecInfo.ElecInfo[] sumGroups(DevElecInfo.ElecInfo[] days, int[] groupSizes) {
+        DevElecInfo.ElecInfo[] groups = new DevElecInfo.ElecInfo[groupSizes.length];
+        // j is the index of the current group's first day: with month lengths, January uses
+        // days[0..30], so February starts at j = 31.
+        int j = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            float low = 0.0f, peak = 0.0f;
+            for (int k = 0; k < groupSizes[i]; k++) {
+                low += days[j + k].getLow();
+                peak += days[j + k].getPeak();
+            }
+            j += groupSizes[i];
+            DevElecInfo.ElecInfo ei = new DevElecInfo.ElecInfo();
+            ei.setLow(low);
+            ei.setPeak(peak);
+            ei.setTotal(low + peak);
+            groups[i] = ei;
+        }
+        return groups;
+    }
+
+    /**
+     * Formats the date part of day as yyyy-MM-dd, the layout that request times and occurtime
+     * keys begin with.
+     */
+    private static String formatDay(Calendar day) {
+        return String.format("%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
